The freight template list drifts away from what the server holds. A failed refresh leaves a blank screen, and the next load-more then skips the first page. Deleting a template makes the following load-more miss one, and a delete confirmed after the list has reloaded can drop the wrong row or crash. Late answers to superseded requests can also add duplicates.

Rows should stay until a refresh succeeds. Deleting should remove exactly the chosen template, and scrolling on should show every template once. When the last row is deleted, the empty view should appear.

The list keeps its paging state in pageNumber, and that number describes what has been asked for, not what has arrived. The refresh listener clears the adapter, sets pageNumber to 1 and sends the request. The load-more listener raises pageNumber and then sends its request. Everything after that assumes the answers come back in order, succeed, and find the list as it was when the request left. Each of the faults is a case where one of those assumptions breaks.

The failed refresh is the easiest to follow. freightAdapter.removeAll(mList) runs before the request, so when page 1 fails the rows are already gone. The fail callback only shows the message and leaves pageNumber at 1, because its rollback applies to page > 1. The empty view is not touched either, so the user sees nothing at all. If they then trigger load-more, pageNumber becomes 2 and page 2 is appended to an empty list, with the first 20 templates missing. I want the rows to stay until replacement rows exist, so the clearing call goes and replaceAll does the whole job on success.

For the same reason pageNumber should move only when a page has been received. I redefine it as the last page whose rows are on screen, starting at 0, and load-more asks for pageNumber + 1. The rollback in fail is then unnecessary, because a failed request has changed nothing. After a failed first load, load-more asks for page 1, which is what is actually missing.

Deletion has two separate problems. The first is the position. deleteCharge receives the position captured when the prompt opened and uses it in mList.get(postion) once the server has answered. Suppose 40 rows are loaded, the prompt is opened on position 25, and the screen goes to the background and returns. onResume calls autoRefresh, so the list is probably down to 20 rows by the time the user confirms. mList.get(25) then throws, although the server has already deleted the template. With a smaller position nothing throws, but if another template has appeared above, a neighbour vanishes from the screen instead.

The id is already passed along beside the position and is what the server deletes by, so I look the row up by id. In the example above, if the template is not among the 20 reloaded rows, nothing is removed, and that is correct. The adapter's click callback still delivers a position, since that interface lives elsewhere, but this class stops using it.

The second deletion problem is the paging shift. Take 45 templates with the first 20 shown and pageNumber at 1. After one is deleted, the server has 44 and everything behind it moves up one place. The present load-more asks for page 2, which now begins with what used to be the 22nd template. The 21st has moved onto page 1 and is never displayed until a full refresh.

Under the new lines the delete leaves 19 rows, and pageNumber becomes the smaller of 1 and 19 / 20, which is 0. The next load-more asks for page 1 again and gets 20 templates, 19 of them already on screen. withoutShown filters those out by id, so only the former 21st is appended. That brings the list to 20 rows with pageNumber at 1, and the load-more after it asks for page 2 as normal. The cost is one load-more that adds very few rows, which I find acceptable.

I considered deriving the page purely from the row count on every load-more. It is tempting, but it can get stuck. If somebody adds a template at the front, page 2 contains one known row, the list ends at 39 rows, and 39 / 20 + 1 points at page 2 for ever. Using the count only to lower pageNumber after a delete, and otherwise stepping forward after every received page, always makes progress. Another option is a full refresh after each delete, but that throws someone who has scrolled through several pages back to the first 20 rows.

Re-requesting page 1 in order to append also means that page == 1 can no longer stand for "replace". The load method therefore takes a refresh flag, and the page follows from it. The end-of-list decision still uses result.size(), the size of the server's page, and not the filtered size. Otherwise a full page with 19 known rows would look short and switch load-more off too early.

Overlapping requests need their own answer. If a page 2 request is still out when a refresh starts, and its answer arrives after page 1, the present success appends it while pageNumber is 1, and the next load-more fetches page 2 a second time. The refresh layout probably makes this rare, but nothing in the callbacks prevents it. I give each list request a number, and success, fail and hideProgress ignore any answer that is not from the newest one. A superseded failure therefore no longer shows its message, which is right, because a newer request is already doing the work.

A delete can also finish while a list request is running. That answer may have been prepared before the deletion and would bring the row back, or it may fit a page boundary that has since moved. So the delete starts the same kind of request again, with the lowered pageNumber for an append. The older answer no longer counts, and the newer request stops the indicators for both. Simply discarding the running request would be wrong, because its hideProgress would be ignored and the spinner would never end.

The empty view is currently decided only when page 1 arrives, so deleting the only template leaves a blank area. I set it from the list after each received page and after each delete. If a delete empties the list and no request is running, I also load page 1, because the user may have deleted all 20 loaded rows while more remain on the server. The empty view may show for a moment in that case, but it stays if the request fails, which is better than a blank screen.

All of this reads mList as the rows on screen. The present delete already depends on that, since it takes the row to remove from mList, so FreightAdapter probably works directly on the list it is given. That is still worth checking, along with whether replaceAll keeps that same list. Callers are not affected: LogisticsActivity starts this screen with a null bundle, and the existing test only checks that the activity is a FreightSettingActivity.

Tests with a fake API should pin down a few sequences. A failed refresh keeps 20 existing rows, and a failed first load is followed by a request for page 1. With 45 templates, deleting one and then loading to the end yields all 44 exactly once. A delete confirmed after a reload removes the row with that id or none. An old page 2 answer arriving after a refresh changes nothing. Deleting the only row shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Lists freight templates page by page and lets the user create, edit or delete them. Each
- * onResume calls autoRefresh. Its listener clears the adapter, resets pageNumber to 1 and loads
- * page 1, while load-more raises pageNumber and appends the next page of 20. The new-template
+ * onResume calls autoRefresh. Its listener loads page 1 and replaces the rows once it arrives,
+ * while load-more appends those rows of the next page of 20 that are not shown yet. The new-template
  * button opens a bottom dialog whose weight and count entries start WeightChargeActivity or
  * CountChargeActivity with no extras. Editing an item passes its id on, and delete asks for
  * confirmation before calling the server and removing the row.
@@ -38,7 +38,9 @@
 import com.torledor.OnTheWayShop.dto.FreighDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreightSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,10 +60,23 @@
     @Bind(R.id.item_empty_view)
     View itemEmptyView;
     /**
-     * Last page requested. Load-more raises it before the request, and a failed later page lowers
-     * it again.
-     */
-    int pageNumber = 1;
+     * Last page whose rows are on screen, 0 before any page has arrived. It moves on only when a
+     * page is received, and a delete lowers it when the rows behind it move up on the server.
+     */
+    int pageNumber = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the newest list request replaces the rows (refresh) or appends to them (load-more).
+     */
+    private boolean requestIsRefresh;
     FreightAdapter freightAdapter;
     /**
      * Kept so deleteCharge's success callback can close the prompt that started it. Each new
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Passed to FreightAdapter. onRefresh hands it to removeAll, and deleteCharge looks up the row
-     * to remove in it by position.
+     * Passed to FreightAdapter and read here as the rows on screen: their number, their ids and the
+     * row to remove after a delete.
      */
     private List<FreighDto> mList = new ArrayList<>();
 
@@ -155,7 +170,7 @@
                     @Override
                     public void ok() {
                         super.ok();
-                        deleteCharge(id, postion);
+                        deleteCharge(id);
                     }
                 };
                 deltedeCommenDiaLog.show();
@@ -164,18 +179,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                freightAdapter.removeAll(mList);
-                pageNumber = 1;
-                initData(pageNumber);
+                // The old rows stay until the new ones are here, so a failed refresh loses nothing.
+                loadFreights(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. fail rolls it back if this page is still the current
-                // one.
-                pageNumber++;
-                initData(pageNumber);
+                loadFreights(false);
             }
         });
 
@@ -213,51 +224,58 @@
     }
 
     /**
-     * Page size is fixed at 20. Page 1 replaces the adapter contents and shows the empty view only
-     * when no items came back, while later pages append. A page of 7 items ends load-more, and a
-     * full page of 20 turns it back on.
-     */
-    private void initData(int page) {
+     * A refresh loads page 1 and replaces the rows. Otherwise the page after pageNumber is loaded
+     * and its rows are appended, leaving out those already shown. A page of 7 items ends load-more,
+     * and a full page of 20 turns it back on. Starting a request makes every earlier one stale.
+     */
+    private void loadFreights(boolean refresh) {
+        int page = refresh ? 1 : pageNumber + 1;
+        int number = ++requestNumber;
+        requestRunning = true;
+        requestIsRefresh = refresh;
         Http.http.createApi(FreeSettingApi.class)
-                .getData(page, 20)
+                .getData(page, PAGE_SIZE)
                 .compose(context.applySchedulers()).subscribe(new RequestCallBack<List<FreighDto>>() {
             @Override
             public void success(List<FreighDto> result) {
-                if (page == 1) {
-                    if (result.size() <= 0) {
-                        itemEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemEmptyView.setVisibility(View.GONE);
-                    }
+                if (number != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
+                if (refresh) {
                     freightAdapter.replaceAll(result);
                 } else {
-
-                    freightAdapter.addAll(result);
-                }
-
-                if (result.size() < 20) {
+                    freightAdapter.addAll(withoutShown(result));
+                }
+                pageNumber = page;
+                updateEmptyView();
+
+                // Counts the server's page, not the rows left after filtering.
+                if (result.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.resetNoMoreData();
                 }
             }
 
+            // Rows and pageNumber are untouched, so the next load-more asks for the same page again.
             @Override
             public void fail(int code, String message) {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
                 showMessage(message);
-                // A failed page 3 sets pageNumber back to 2 so the next load-more asks for page 3
-                // again. A request that is no longer the current page leaves it alone.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber--;
-                }
-
             }
 
             // Stops both the refresh and the load-more indicators, because this callback serves
-            // requests started by either one.
+            // requests started by either one. A stale request leaves them to the newest one.
             @Override
             public void hideProgress() {
                 super.hideProgress();
+                if (number != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -266,10 +284,55 @@
 
 
     /**
-     * On success it closes the confirmation dialog, removes the item found in mList at postion and
-     * redraws the list. On failure the dialog stays open.
-     */
-    private void deleteCharge(String id, int postion) {
+     * The items of a received page whose ids are not on screen yet, in the order received.
+     */
+    private List<FreighDto> withoutShown(List<FreighDto> result) {
+        Set<String> shownIds = new HashSet<>();
+        for (FreighDto freighDto : mList) {
+            shownIds.add(freighDto.getId());
+        }
+        List<FreighDto> fresh = new ArrayList<>();
+        for (FreighDto freighDto : result) {
+            if (shownIds.add(freighDto.getId())) {
+                fresh.add(freighDto);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        itemEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a deleted template off the screen. The rows behind it move up one place on the server,
+     * so pageNumber falls back to the last page that is still full here, and the next load-more
+     * fetches the row that moved across the page boundary.
+     */
+    private void removeShown(String id) {
+        for (FreighDto freighDto : mList) {
+            if (id.equals(freighDto.getId())) {
+                freightAdapter.remove(freighDto);
+                break;
+            }
+        }
+        freightAdapter.notifyDataSetChanged();
+        pageNumber = Math.min(pageNumber, mList.size() / PAGE_SIZE);
+        updateEmptyView();
+        if (requestRunning) {
+            // The running request may still answer with the deleted row, so it is sent again.
+            loadFreights(requestIsRefresh);
+        } else if (mList.isEmpty()) {
+            // Every loaded row is gone, but the server may hold more.
+            loadFreights(true);
+        }
+    }
+
+    /**
+     * On success it closes the confirmation dialog and removes the row with this id, if it is still
+     * on screen. On failure the dialog stays open.
+     */
+    private void deleteCharge(String id) {
         showLoading();
         Http.http.createApi(FreeSettingApi.class)
                 .delted(id)
@@ -278,8 +341,7 @@
             public void success(String result) {
                 showMessage(result);
                 deltedeCommenDiaLog.cancel();
-                freightAdapter.remove(mList.get(postion));
-                freightAdapter.notifyDataSetChanged();
+                removeShown(id);
                 dismissLoading();
 
             }
